Bidding prices can be wrong because the codes for "no price" and "unreadable price" are treated as money. A rival that carries one of these codes drags our reported win eCPM to zero or below, and a loss report can send a negative winner price.

- A rival without a real price must not limit our win eCPM, and its price must be left out of loss reports.
- Negative or non-finite price texts should count as unreadable.
- If the decrypted price is unreadable, use the plain one.

The codes given to the base loader stay -1 and -2.

The loader keeps its parsed price in one double that does two jobs. It is either an amount or one of three codes: Double.MIN_VALUE for never parsed, -1 for an empty string and -2 for text that Double.parseDouble rejects. The codes do not stay private, because updatePrice passes whatever parsePrice returns straight to setPrice. A loader with a bad price therefore hands -1 or -2 to its base class as if it were a price, and another loader that calls getPrice on it probably gets that number back.

The win report is where this hurts first. computeEcpm floors our own price at 0, then takes the smaller of that and the rival's price plus 1. The floor comes before the cap, so it gives no protection against a negative rival. Suppose we hold 12.34 and the rival returns -2: the cap is -1, the minimum is -1, and the result is -100. With a rival at -1 the cap is 0 and we report 0. In both cases the true figure in hundredths is 1234.

The loss report has the same flaw in a simpler form. buildFailParams multiplies the winner's getPrice by 100 and puts it in the map without looking at it. A winner carrying -2 goes out as -200. I see no reading of an eCPM under which that is a useful number for the SDK.

The parser has its own gap, because the codes share the number line with parsed input. The text "-100" parses to -100, is divided by 100 and is stored as exactly -1, so getPriceStatus takes it for an empty string. "NaN" is worse: Double.parseDouble accepts it, the value is stored, and if getPrice returns it, Math.max keeps it NaN and BigDecimal.valueOf throws NumberFormatException inside computeEcpm. Text that overflows to infinity fails in the same way when there is no rival to cap it.

The last gap is the choice between the two price strings. updatePrice uses the plain one only when the decrypted one is null or empty. If decryption yields text that is not a number, the plain price is ignored and the loader ends at -2 although a good value was passed in. The feed and reward video callers always pass both strings, getPECPM first and getECPMLevel second, so a usable second value may well be at hand.

The common cause is that nothing in the code says whether a number is an amount. I could move the floor in computeEcpm to after the cap, which would turn -100 into 0, but 0 is still a wrong report for a price of 12.34. I could also stop passing codes to setPrice, but other code may well compare against -1 or -2, and I would have to check all of it first. So the codes keep going to the base loader, and the reports learn to tell them apart from amounts.

For this loader's own state I want a small value type, PriceReading, with an explicit State of NOT_READ, MISSING, UNREADABLE or READ, next to the number that goes to setPrice. getPriceStatus then asks for the state instead of comparing doubles for equality. The Double.MIN_VALUE sentinel has no job left, since it was never handed to setPrice and only marked the field's initial value. The other two constants remain as the numbers that leave the class.

For a rival I only have getPrice, because it can be any AdLoader and need not have a PriceReading. The test there has to be on the number itself: isUsablePrice accepts anything from 0 upwards that is finite. NaN fails the comparison with 0, so it needs no check of its own. The parser uses the same rule, so a parsed text and a rival's price are judged alike. Zero stays usable on purpose: a rival at 0 still caps us at 1, which is reported as 100, as it is now.

When the rival has no usable price, capByRival returns our price untouched. That matches the branch without a rival, where no cap applies. In the loss report I leave the winner's price out instead of sending 0, because 0 would claim a winner that paid nothing. The entry is already absent when there is no winner, so the map has that shape today. The winner's platform code is still added after it, as getStatusCode does not depend on the price.

Choosing between the two strings needs one careful rule. The decrypted one wins if it reads as a price. Otherwise the plain one decides, unless it is missing, in which case the outcome of the decrypted one stands. Unreadable decrypted text with an empty plain price therefore remains -2, as now, and two empty strings remain -1. With "abc" decrypted and "1234" plain, the present lines give -2 and the new ones give 12.34.

Ordinary input has to come out the same. "1234" alone is still divided by 100 and passed on as 12.34. With a rival at 10.5 the cap is 11.5, and the report is 1150 before and after. The conversion to hundredths keeps its BigDecimal arithmetic and its truncation, and moves into toHundredths because three places repeat it. Our own price falls back to 0 when it is not usable, which matches the old floor for negative values and also covers NaN, where the old lines throw, and infinity, where they throw when there is no rival to cap it.

Some status results do move, and they should. "-100" now counts as unreadable, so getPriceStatus takes its last branch instead of the one for an empty price, and the base loader receives -2 instead of -1. A text such as "-5" used to be passed on as -0.05 and now becomes -2 as well. Unreadable prices already share the last branch with valid ones. I leave that alone, because the status goes into the loss report and a new meaning there would be a separate decision.

The comments need the same care as the code. The header speaks of a sentinel-coded field, the description of getPriceStatus explains the numeric codes, and the one on updatePrice says the plain price serves only for null or empty decryption. Each would be false afterwards. The two remaining constants also need to say that they are codes for setPrice and not something a private field stores.

Tests should pin down the numbers. For computeEcpm with our price at 12.34, I want rivals at -2, -1, 0, 10.5 and null to give 1234, 1234, 100, 1150 and 1234. For buildFailParams, a winner at 10.5 yields 1050 and a winner at -2 yields a map with one entry fewer. For updatePrice, the cases are both strings empty, decrypted text unreadable with the plain one good, decrypted text unreadable with the plain one empty, and "NaN" and "-100" as plain input. A loader on which updatePrice has never taken effect must still get the status that depends on isFinished.

@@ -2,7 +2,9 @@
  * Extends the generic ad loader with Baidu SDK price bidding: it turns the price reported for a
  * loaded ad into an internal price, and after an auction it reports the result back to the Baidu
  * ad object. updatePrice first tries to decrypt an AES-encrypted price and falls back to a plain
- * one, and the parsed value is kept in a private sentinel-coded field that getPriceStatus reads.
+ * one when that gives no usable number, and the outcome is kept as a private PriceReading that
+ * getPriceStatus reads. The codes for a missing or unreadable price never count as amounts in a
+ * report.
  * onBiddingSuccess and onBiddingFail build ordered parameter maps from this loader's and the rival
  * loader's prices, then dispatch them by runtime type to the matching SDK call. Subclasses supply
  * the ad object through getAd, and optionally the raw object through getRawAd, whose fields
@@ -45,27 +47,26 @@
  */
 public abstract class BiddingAdLoader extends AdLoader {
     /**
-     * Sentinel meaning no price has been parsed yet. Double.MIN_VALUE is the smallest positive
-     * double, not a negative number, so it cannot collide with the two negative codes below;
-     * getPriceStatus checks for it by exact equality.
-     */
-    private static final double MIN_VALUE_PRICE = Double.MIN_VALUE;
-
-    /**
-     * Stored by parsePrice when the price string is null or empty.
+     * Handed to setPrice when both price strings are null or empty. It is a code, not an amount.
      */
     private static final double INVALID_PRICE = -1d;
 
     /**
-     * Stored by parsePrice when the string is present but Double.parseDouble rejects it.
+     * Handed to setPrice when there is a price string but it holds no usable price. It is a code,
+     * not an amount.
      */
     private static final double PARSE_ERROR_PRICE = -2d;
 
     /**
-     * Starts at the "not parsed" sentinel, so getPriceStatus can tell a loader that never received
-     * a price from one that did.
-     */
-    private double price = MIN_VALUE_PRICE;
+     * How far above the rival's price a win may be reported, in the unit of getPrice.
+     */
+    private static final double RIVAL_PRICE_MARGIN = 1d;
+
+    /**
+     * Outcome of the last updatePrice that took effect. It starts as NOT_READ, so getPriceStatus
+     * can tell a loader that never received a price from one that did.
+     */
+    private PriceReading priceReading = PriceReading.NOT_READ;
 
     public BiddingAdLoader(
             Context context,
@@ -162,41 +163,47 @@
     }
 
     /**
-     * Converts a price string into the stored price and returns it. For example, "1234" parses to
-     * 1234 and is stored as 12.34 after the division by 100. Null or empty input stores -1, and
-     * unparsable input stores -2 without the division.
-     */
-    private double parsePrice(@Nullable String priceStr) {
-        if (null == priceStr || priceStr.isEmpty()) {
-            this.price = INVALID_PRICE;
-            return this.price;
-        }
-        double price = PARSE_ERROR_PRICE;
-        try {
-            price = Double.parseDouble(priceStr);
-            this.price = price / 100;
-        } catch (Exception e) {
-            this.price = price;
-        }
-        return this.price;
-    }
-
-    /**
-     * Computes the eCPM to report on a win: this loader's price, floored at 0, in hundredths,
-     * truncated to an int.
+     * Tells an amount from a code: a usable price is finite and not negative. Zero is usable. NaN
+     * fails the comparison and so is not.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Converts a usable price to hundredths, truncated to an int; for example, 12.34 becomes 1234.
+     */
+    private static int toHundredths(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0)).intValue();
+    }
+
+    /**
+     * Limits a price to the rival's price plus the margin. A rival without a usable price sets no
+     * limit, so the price comes back unchanged.
+     */
+    private static double capByRival(double price, double rivalPrice) {
+        if (!isUsablePrice(rivalPrice)) {
+            return price;
+        }
+        double cap = BigDecimal.valueOf(rivalPrice).add(BigDecimal.valueOf(RIVAL_PRICE_MARGIN)).doubleValue();
+        return Math.min(price, cap);
+    }
+
+    /**
+     * Computes the eCPM to report on a win: this loader's price, limited by the rival's when the
+     * rival has a usable one, in hundredths, truncated to an int. If this loader has no usable
+     * price itself, the result is 0.
      */
     public int computeEcpm(AdLoader loser) {
-        double price = Math.max(getPrice(), 0);
-        int ecpm = 0;
+        double ownPrice = getPrice();
+        double price = isUsablePrice(ownPrice) ? ownPrice : 0;
+        int ecpm;
         if (null != loser) {
-            double cpmDifference = 1;
-
-            price = Math.min(price, BigDecimal.valueOf(loser.getPrice()).add(BigDecimal.valueOf(cpmDifference)).doubleValue());
-            ecpm = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0)).intValue();
+            ecpm = toHundredths(capByRival(price, loser.getPrice()));
             LogHelper.logDebug(logTag, StringCipherUtil.encode("") + getAdInfo().getKey() + StringCipherUtil.encode("") + getSlotId() + StringCipherUtil.encode("") + ecpm + StringCipherUtil.encode("") + loser.getPrice());
         } else {
             // Without a rival, no cap applies, so a price of 12.34 becomes 1234.
-            ecpm = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0)).intValue();
+            ecpm = toHundredths(price);
             LogHelper.logDebug(logTag, StringCipherUtil.encode("") + getAdInfo().getKey() + StringCipherUtil.encode("") + getSlotId() + StringCipherUtil.encode("") + ecpm + StringCipherUtil.encode(""));
         }
         return ecpm;
@@ -354,10 +361,11 @@
         String priceStatus = getPriceStatus();
         param.put(StringCipherUtil.encode(""), priceStatus);
 
-        if (null != winAdLoader) {
+        if (null != winAdLoader && isUsablePrice(winAdLoader.getPrice())) {
             // The winner's price is sent in hundredths and truncated; for example, 10.5 becomes
-            // 1050. This entry is left out when there is no winner.
-            int winEcpm = BigDecimal.valueOf(winAdLoader.getPrice()).multiply(BigDecimal.valueOf(100.0)).intValue();
+            // 1050. This entry is left out when there is no winner, and also when the winner only
+            // carries a code for a missing or unreadable price.
+            int winEcpm = toHundredths(winAdLoader.getPrice());
             param.put(StringCipherUtil.encode(""), winEcpm);
         }
         int statusCode = getStatusCode(winAdLoader);
@@ -394,15 +402,15 @@
     }
 
     /**
-     * Derives a status string from the private price field. An empty input (-1) and a never-set
-     * price give separate answers, and the never-set case also depends on isFinished. A parse
-     * failure (-2) and a valid price both take the last branch.
+     * Derives a status string from the state of the last price reading. A missing price and a
+     * never-read price give separate answers, and the never-read case also depends on isFinished.
+     * An unreadable price and a valid one both take the last branch.
      */
     public final String getPriceStatus() {
         String priceStatus;
-        if (price == INVALID_PRICE) {
+        if (priceReading.state == PriceReading.State.MISSING) {
             priceStatus = StringCipherUtil.encode("");
-        } else if (price == MIN_VALUE_PRICE) {
+        } else if (priceReading.state == PriceReading.State.NOT_READ) {
             if (isFinished()) {
                 priceStatus = StringCipherUtil.encode("");
             } else {
@@ -447,7 +455,8 @@
     /**
      * Sets the price only when the loader reports status 5; in any other state it returns without
      * changing anything. The decrypted encrypted price is preferred, and the plain price is used
-     * when decryption yields null or an empty string.
+     * when decryption yields nothing or a text that is not a usable price. The base loader gets
+     * the amount, or one of the two negative codes when neither string gives one.
      */
     public final void updatePrice(String priceEp, String priceCp) {
         if (!isFinished()) {
@@ -455,7 +464,8 @@
             return;
         }
         String decryptOriPrice = decryptPrice(priceEp);
-        double mPrice = parsePrice(TextUtils.isEmpty(decryptOriPrice) ? priceCp : decryptOriPrice);
+        priceReading = PriceReading.choose(decryptOriPrice, priceCp);
+        double mPrice = priceReading.loaderPrice;
         setPrice(mPrice);
 
         if (SdkFacade.isDebugMode()) {
@@ -551,4 +561,81 @@
         }
         return tPa;
     }
+
+    /**
+     * What came out of reading a price string. The state says whether there is an amount at all,
+     * so no caller inside this class has to guess it from the number.
+     */
+    private static final class PriceReading {
+        enum State {
+            /**
+             * No price string has been looked at yet.
+             */
+            NOT_READ,
+            /**
+             * The string was null or empty.
+             */
+            MISSING,
+            /**
+             * There was text, but it is not a number or not one that can be a price.
+             */
+            UNREADABLE,
+            /**
+             * The text gave a usable price.
+             */
+            READ
+        }
+
+        /**
+         * Only the initial value of a loader; choose and parse never return it, so its number
+         * never reaches setPrice.
+         */
+        static final PriceReading NOT_READ = new PriceReading(State.NOT_READ, INVALID_PRICE);
+
+        static final PriceReading MISSING = new PriceReading(State.MISSING, INVALID_PRICE);
+
+        static final PriceReading UNREADABLE = new PriceReading(State.UNREADABLE, PARSE_ERROR_PRICE);
+
+        final State state;
+
+        /**
+         * The number for setPrice: the amount in state READ, otherwise a negative code.
+         */
+        final double loaderPrice;
+
+        private PriceReading(State state, double loaderPrice) {
+            this.state = state;
+            this.loaderPrice = loaderPrice;
+        }
+
+        /**
+         * Reads the decrypted price and, if that gives no amount, the plain one. When the plain
+         * price is missing too, the outcome of the decrypted one stands, so unreadable text is
+         * not reported as a missing price.
+         */
+        static PriceReading choose(@Nullable String decryptedPrice, @Nullable String plainPrice) {
+            PriceReading decrypted = parse(decryptedPrice);
+            if (decrypted.state == State.READ) {
+                return decrypted;
+            }
+            PriceReading plain = parse(plainPrice);
+            return plain.state == State.MISSING ? decrypted : plain;
+        }
+
+        /**
+         * Reads one price string given in hundredths. For example, "1234" gives 12.34, while
+         * "-100" and "NaN" are numbers to Double.parseDouble but count as unreadable here.
+         */
+        static PriceReading parse(@Nullable String priceStr) {
+            if (null == priceStr || priceStr.isEmpty()) {
+                return MISSING;
+            }
+            try {
+                double amount = Double.parseDouble(priceStr) / 100;
+                return isUsablePrice(amount) ? new PriceReading(State.READ, amount) : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
